Tapping the record button on the video screen can fail silently. If the recording permissions are not all granted, the app asks for camera, microphone and storage access and opens the recorder only when all three are granted. If the user refuses any of them, nothing happens at all. If the user has chosen "don't ask again", every later tap does nothing and gives no hint why. A refusal should always give feedback: an explanation when the user simply said no, and the usual missing-permission prompt when the system will no longer ask.

The record tap goes through two stages. First the note dialog explains why camera, microphone and storage are needed. On its has-permission callback, startVideoRecord runs. startVideoRecord checks the three permissions with ActivityCompat.checkSelfPermission. If all three are granted, it starts RecordingVideoDelegate with videotag. Otherwise it builds an AndPermission runtime request for the same three permissions and registers only onGranted. No onDenied action is registered, so a refused request has no handler at all. The existing comment says it plainly: "a denial ends here with no feedback."

That silence is a real defect, and it has two cases that should be handled differently. In the first, the user sees the system dialog and taps deny. Nothing opens and nothing is shown, so they are left on the same screen wondering whether the tap registered. In the second, the user has previously refused with "don't ask again". Android then no longer shows the system dialog, so the request fails straight away. From the user's side, every tap on the record image does nothing, forever, unless they find the app settings on their own.

The fragment already has a way to deal with the second case. The note dialog's onNoPermissionHandle calls getProxyActivity().showMissingPermissionDialog(). This is the activity's prompt for permissions the user has to fix elsewhere, and it probably sends them to settings. So the runtime request should end the same way when a permission is permanently refused. For the ordinary case, where the user just said no this time, a short toast saying recording needs camera, microphone and storage is enough. They can tap again and be asked again.

AndPermission can tell the two cases apart. AndPermission.hasAlwaysDeniedPermission takes the activity and the list of denied permissions that onDenied receives. It returns true when at least one of them can no longer be requested. I will register onDenied and branch on that. The permanent case calls showMissingPermissionDialog. Otherwise a Toast is shown, with the text hardcoded in Chinese like the titles already set in onBindView.

I also considered calling showMissingPermissionDialog on every denial, which would be one line. But that sends a user who refused once, perhaps by accident, straight to the settings prompt, when simply asking again would work. Telling the two cases apart costs one library call, and the library already exposes it.

While working on this I want the three places that name the permissions to share one list. Those places are the note dialog arguments, the direct-start check and the runtime request. Today the strings are written out three times, and the check uses a different order from the other two. They match now, but the denial handling relies on the request and the check covering exactly the same set. If a fourth permission were ever added to the request but not to the check, the direct start could open the recorder without that permission. So I will add a private static final String array, RECORD_PERMISSIONS, holding the storage, camera and audio permissions in the order the dialog and request already use. Both calls are varargs and will receive the array unchanged. The check becomes a small private helper that loops over the array and returns false at the first permission that is not PERMISSION_GRANTED.

Using the same array in the note dialog call changes nothing for that dialog. It receives the same three strings in the same order as before, only passed as an array instead of a literal list. Its callbacks stay as they are. onHasPermissionHandle still calls startVideoRecord, onNoPermissionHandle still shows the missing-permission dialog, and onCancel still does nothing.

The denial handling goes into its own private method taking List<String>, registered with a method reference: onDenied(this::onRecordPermissionDenied). This keeps the builder chain readable and matches the Action<List<String>> type that onGranted's lambda already relies on. The method needs java.util.List, and the toast needs android.widget.Toast, so both imports are added. The toast uses _mActivity as its context, the same object the request is built with, rather than getContext(). That keeps it consistent with the permission call.

An example with the present lines: the user has camera granted but not microphone. The check fails on RECORD_AUDIO, and the request shows the system dialog for the missing permission. The user taps deny. onGranted does not run and nothing else is registered, so the screen stays as it was with no message. Under the new lines, hasRecordPermissions returns false on the same permission and the same request is made. onDenied receives a list containing "android.permission.RECORD_AUDIO". hasAlwaysDeniedPermission is false because the user can still be asked, so the toast explains that camera, microphone and storage are needed.

A second example: the user earlier refused the camera with "don't ask again" and now taps record. Today the request fails at once, again with nothing shown, and the same happens on every later tap. Under the new lines, onDenied receives the camera permission, hasAlwaysDeniedPermission returns true, and the activity's missing-permission dialog appears. This is the same dialog the note dialog's no-permission path already uses.

The granted path does not change. When all three permissions are held, the helper returns true and start(RecordingVideoDelegate.newInstance(videotag)) runs exactly as before. onGranted in the request still starts the same delegate with the same tag. videotag is still "0" for "auth" and "1" for every other origin, so callers that open this screen with "main", "detail", "mine", "login", "activity_520" or "auth" see the same title and hand the recorder the same tag. newInstance, the layout and the skip and back handling are untouched.

Some comments become false and need updating. The comment in startVideoRecord says a denial ends with no feedback, which will no longer be true. The file header says startVideoRecord "opens the recorder directly or requests the three permissions first". It should also say that a refused request is now reported. The comment above the note dialog call gets a short remark that the permissions come from the shared list.

One edge case: the user might grant some permissions and deny others in the same request. AndPermission passes only the denied ones to onDenied, and the branch looks only at those. Granting storage and camera while denying audio for good still ends at the missing-permission dialog, which is right because the recorder cannot run without audio. I am not adding a check that the fragment is still attached when the callback arrives. That concern is separate from this one, and the toast's context is the activity rather than the fragment.

A test should pin down both denial branches and the unchanged grant branch. With a permission denied but still requestable, tapping record should leave this fragment on top and show the toast. With a permission permanently denied, the missing-permission dialog should be requested from the activity. With all three granted, the top fragment should become RecordingVideoDelegate, carrying "1" when the screen was opened from "main" and "0" when opened from "auth". The existing tests that only check this fragment reaches the top of the stack are unaffected.

@@ -3,8 +3,9 @@
  * depending on the "from_page" argument. onBindView turns that argument into videotag, and
  * startVideoRecord later passes the tag to RecordingVideoDelegate. Tapping the record image first
  * shows a permission note dialog. On its has-permission callback, startVideoRecord opens the
- * recorder directly or requests the three permissions first. Skip restarts LauncherActivity and
- * logs an analytics event, and back pops this fragment.
+ * recorder directly or requests the three permissions first; a refused request is reported
+ * instead of ignored. Skip restarts LauncherActivity and logs an analytics event, and back pops
+ * this fragment.
  */
 package com.renrivik.rerurneeapp.delegates.video;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -26,6 +28,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.List;
+
 public class VideoDynamicDelegate extends LeftDelegate {
     @BindView(R.id.topbar_title)
     TextView tvTitle;
@@ -37,6 +41,15 @@
      * onBindView sets it before any click can read it.
      */
     private  String  videotag="0";
+    /**
+     * Permissions the recorder needs. The note dialog, the direct-start check and the runtime
+     * request all use this one list so they cannot drift apart.
+     */
+    private static final String[] RECORD_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.CAMERA",
+            "android.permission.RECORD_AUDIO"
+    };
 
     @Override
     public Object setLayout() {
@@ -83,7 +96,8 @@
         switch (view.getId()) {
             case R.id.iv_click_cr:
                 // Only the has-permission callback starts recording. The no-permission callback
-                // shows the activity's missing-permission dialog, and cancel does nothing.
+                // shows the activity's missing-permission dialog, and cancel does nothing. The
+                // permissions come from RECORD_PERMISSIONS, the same list startVideoRecord checks.
                 showPermissionNoteDialog(getString(R.string.string_xiangji_maikefeng_permission_note), new PermissionIsAllowCallback() {
                     @Override
                     public void onHasPermissionHandle() {
@@ -99,7 +113,7 @@
                     public void onCancel() {
 
                     }
-                },  "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA","android.permission.RECORD_AUDIO");
+                }, RECORD_PERMISSIONS);
                 break;
             case R.id.topbar_back:
                 pop();
@@ -116,22 +130,44 @@
 
     private void startVideoRecord() {
         // The direct start needs all three permissions granted. If any one is missing,
-        // AndPermission requests all three and opens the recorder only in onGranted; a denial ends
-        // here with no feedback.
-        if(
-                ActivityCompat.checkSelfPermission(getProxyActivity(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(getProxyActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getProxyActivity(), "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
+        // AndPermission requests all three and opens the recorder only in onGranted; a denial is
+        // reported in onDenied instead of ending silently.
+        if (hasRecordPermissions()) {
             start(RecordingVideoDelegate.newInstance(videotag));
         }else {
             AndPermission.with(_mActivity)
                     .runtime()
-                    .permission("android.permission.WRITE_EXTERNAL_STORAGE","android.permission.CAMERA","android.permission.RECORD_AUDIO")
+                    .permission(RECORD_PERMISSIONS)
                     .onGranted(data -> {
                         start(RecordingVideoDelegate.newInstance(videotag));
 
-                    }).start();
+                    })
+                    .onDenied(this::onRecordPermissionDenied)
+                    .start();
         }
 
     }
 
+    private boolean hasRecordPermissions() {
+        for (String permission : RECORD_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(getProxyActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The runtime request ended with at least one permission refused. If any of them can no longer
+     * be requested ("don't ask again"), show the activity's missing-permission dialog, as the note
+     * dialog's no-permission path does; otherwise explain why recording cannot start.
+     */
+    private void onRecordPermissionDenied(List<String> denied) {
+        if (AndPermission.hasAlwaysDeniedPermission(_mActivity, denied)) {
+            getProxyActivity().showMissingPermissionDialog();
+        } else {
+            Toast.makeText(_mActivity, "需要相机、麦克风和存储权限才能录制视频", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
